In the tournament picker dialog, the slider only reacts when the press lands on the thumb itself. Pressing anywhere else on the bar leaves the selection alone, so a player who wants an entry further along has to grab the small thumb and drag it, or step there with the buttons. Pressing the slider bar should select the tournament at that point straight away, and keeping the finger down should let the player carry on sliding from there. Pressing the thumb, dragging it and pressing anywhere off the slider should behave as they do today.

The press handling in onMotion has a single way into a drag: an ACTION_DOWN whose coordinates fall inside thumb.getBounds(). That sets dragStarted and consumes the event. Any other press goes into the switch, which has no case for ACTION_DOWN, and ends up in super.onMotion. Later moves are ignored too, because the move case acts only while dragStarted is true. The bar is therefore drawn as a slider but does nothing when pressed, although the dialog already knows how to turn a horizontal position into a tournament index.

That conversion sits inside the move case. It measures the finger from the thumb's centre at the first index, scales by the tournament count minus one and rounds. A press on the bar needs exactly the same answer, otherwise the selection would jump as soon as the finger moved by a pixel. I therefore want one private method that both paths call, with the arithmetic unchanged, so dragging gives the same index as before for every x. The result can still fall outside the valid range, and setSelectedIdx keeps doing the clamping.

The other thing the dialog needs is a record of where the bar is. The constructor has sliderBarRect only as a local, and the fields keep just its left and right edges. I keep a touch area as a RectF, built right after the thumb is placed. Vertically it covers whichever is taller, the bar or the thumb, since a thin bar would be hard to hit. With a bar from y 200 to 240 and a thumb 60 high, the thumb sits from 190 to 250 and the area spans 190 to 250. With a thumb 30 high it stays at 200 to 240.

Horizontally I stop at the bar's own edges. The thumb's left edge can travel to thumbMaxX, so at the last index the thumb extends past the bar, and I could widen the area by the thumb's width to match. The plus button probably sits close to that end, though, and this check runs before the base class sees the press, so a wider area could swallow button presses that work today. The cost is small: with a very long list, a press on the extreme right of the bar can land one entry short of the last, and sliding a little further reaches it.

Take a bar from x 100 to 500, a thumb 20 wide, four tournaments and the thumb at the first index. A press at x = 380, level with the bar, currently misses the thumb and changes nothing. With the new branch the index is (380 - 110) / 400 * 3 + 0.5, about 2.5, which truncates to 2, so the third tournament is selected at once. A press at x = 100 gives a value between 0 and 1 and selects index 0. With 40 tournaments, a press at x = 500 gives about 38.5, hence index 38, and the last entry needs the finger at roughly 505.

The thumb check stays first. A press on the thumb must not reselect anything, because the finger may be off its centre and with many closely spaced entries that could shift the choice before the player has moved. Only a press that misses the thumb and hits the bar selects immediately. It then sets dragStarted, so following moves continue the slide, and the existing ACTION_UP case ends it.

One visible difference in event flow is that the base dialog no longer receives presses on the bar, just as it already receives none for the thumb, while it still gets the release. A bar press also reads joinParams straight away. HomeLayer calls setTournamentJoinParams before show, so the data is in place while the dialog is open; that a hidden dialog gets no touch events is probably true but worth checking.

Tests should pin down a bar press selecting the expected index, a move after it continuing the selection, a thumb press leaving the index alone, and a press just outside the bar still reaching the base class. A single-tournament response belongs there too: the scale factor is then zero, so every bar press yields index 0. The comments on dragStarted and on the press handling speak only of the thumb, so they need to mention the bar as well.

@@ -55,10 +55,15 @@
     private int selectedIdx;
     private PokerProtobuf.TournamentJoinParametersResponse joinParams;
     /**
-     * True only from an ACTION_DOWN on the thumb until ACTION_UP, show or hide. Move events change
-     * the selection only while it is set.
+     * True only from an ACTION_DOWN on the thumb or the slider bar until ACTION_UP, show or hide.
+     * Move events change the selection only while it is set.
      */
     private boolean dragStarted;
+    /**
+     * Where a press counts as being on the slider bar, in the dialog's own space. As wide as the
+     * bar and as tall as the taller of the bar and the thumb.
+     */
+    private RectF sliderBarTouchArea;
 
     /**
      * Step sizes passed to incrementSelectedIdx by the plus and minus buttons.
@@ -118,6 +123,12 @@
         // Centres the thumb vertically on the bar. With a bar from y 200 to 240 and a 30-high
         // thumb, y = 220 - 15 = 205.
         thumb.setPosition(thumbMinX, (sliderBarRect.top + sliderBarRect.bottom) / 2f - thumb.getBounds().height() / 2);
+        // Not widened past the ends of the bar, so that it does not take presses meant for
+        // whatever is placed next to it.
+        sliderBarTouchArea = new RectF(sliderBarRect.left,
+                Math.min(sliderBarRect.top, thumb.getY()),
+                sliderBarRect.right,
+                Math.max(sliderBarRect.bottom, thumb.getY() + thumb.getBounds().height()));
 
         // Each key is suffixed with "Label" or "Amount" to look up two layout rects, for example
         // "findTourneyTableFirstPlaceAmount".
@@ -274,9 +285,14 @@
         float x = ev.getX() - dialogSprite.getX();
         float y = ev.getY() - dialogSprite.getY();
 
-        // A drag starts only when the press lands on the thumb. The press is consumed and the base
-        // class never sees it.
+        // A drag starts only when the press lands on the thumb or the slider bar. The press is
+        // consumed and the base class never sees it.
         if (thumb.getBounds().contains((int) x, (int) y) && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dragStarted = true;
+            return true;
+        } else if (sliderBarTouchArea.contains(x, y) && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Unlike a press on the thumb, a press on the bar changes the selection right away.
+            setSelectedIdx(getIdxForTouchX(x));
             dragStarted = true;
             return true;
         } else {
@@ -289,15 +305,7 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (dragStarted) {
-                        // Map the drag position along the slider bar to a tournament index
-                        int numTournaments = joinParams.getTournamentParamsCount();
-                        // Measures the finger from where the thumb centre sits at the first index,
-                        // scales by the tournament count minus one and adds 0.5 to round. With a
-                        // bar from 100 to 500, a 20-wide thumb, 4 tournaments and x = 310:
-                        // (310 - 110) / 400 * 3 + 0.5 = 2.0, giving index 2. Out-of-range results
-                        // are clamped by setSelectedIdx.
-                        int newIdx = (int) (((x - (thumbMinX + thumb.getBounds().width() / 2)) / (thumbMaxX - thumbMinX)) * (numTournaments - 1) + 0.5f);
-                        setSelectedIdx(newIdx);
+                        setSelectedIdx(getIdxForTouchX(x));
                         // Moves used for dragging are consumed and not passed to the base dialog.
                         return true;
                     }
@@ -308,8 +316,18 @@
             }
         }
 
-        // Events not handled above, including presses off the thumb, go to the base dialog's
-        // handling.
+        // Events not handled above, including presses off the thumb and the slider bar, go to the
+        // base dialog's handling.
         return super.onMotion(ev);
     }
+
+    private int getIdxForTouchX(float x) {
+        // Map the touch position along the slider bar to a tournament index
+        int numTournaments = joinParams.getTournamentParamsCount();
+        // Measures the finger from where the thumb centre sits at the first index, scales by the
+        // tournament count minus one and adds 0.5 to round. With a bar from 100 to 500, a 20-wide
+        // thumb, 4 tournaments and x = 310: (310 - 110) / 400 * 3 + 0.5 = 2.0, giving index 2.
+        // Out-of-range results are clamped by setSelectedIdx.
+        return (int) (((x - (thumbMinX + thumb.getBounds().width() / 2)) / (thumbMaxX - thumbMinX)) * (numTournaments - 1) + 0.5f);
+    }
 }
